The daily sign-in screen leaves nothing in the device log when a reply arrives. A refusal or a failed request shows only as a brief toast, a success says nothing about the score it granted, and an unknown message vanishes. Sign-in problems are therefore hard to trace. Each outcome should be recorded in the log, without the raw reply, while what the user sees stays the same.

The handler branches on msg.what, and no branch writes to the log. A reply that passes FastJsonUtil.JsonToCheck updates the user info and opens the dialog, a reply that fails it becomes a toast, and HttpStringUtil.ERROR becomes another toast. Once a toast fades, a refusal by the server and a failed request can no longer be told apart. The switch also has no branch for other codes, so a message with what 7, for example, is dropped without a sign.

The success branch has the most awkward blind spot. It reads score with getInteger and unboxes it to int in the same statement. If the reply has no score, that statement throws a NullPointerException, and the stack trace does not say that the check had passed and that score was the missing part. I want the value logged between reading and unboxing, so I hold it as an Integer first. I leave the exception as it is: whether a reply without a score should count as zero is a question of behaviour, and diagnostics should not settle it quietly.

Take a stored score of 20 and a reply score of 5. Today the total becomes 25 and the dialog opens with 5, with nothing logged. Afterwards the same happens, and the log holds "sign-in accepted, reply score=5" followed by "user info marked as signed, total score=25". With an accepted reply that lacks score, today there is only the exception. Afterwards "sign-in accepted, reply score=null" comes right before the same exception, and the user info is still untouched at that point, because the unboxing precedes both setters.

I use the platform's Log class with one tag for the screen, so that a single filter gathers the whole story. Accepted replies go in at info level, refusals, request errors and unknown codes at warning level, and the finish message at debug level. Logging the whole msg.obj at the top of handleMessage would be shorter, but the reply probably carries account data and does not belong in a device log. The score and the text that the user is shown anyway are enough. For a refusal I keep that text in a local variable, so the toast and the log line are certain to agree and JsonToCheck_String still runs once.

The new default branch only logs, so unknown codes still have no other effect. A test should send the handler one message of each kind and pin down that the toast texts, the total of 25, the arguments to openSignDialog and the call to finish are as before, with the matching log line beside each. It should also cover the accepted reply without score, expecting the null in the log and then the exception. The screen is opened through IntentToActivity from ListenerMethod, and nothing about that call has to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,11 @@
  * 签到 Activity
  */
 public class SignActivity extends BaseActivity implements BarInterface {
+
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "SignActivity";
 
     @BindView(R.id.image_pross)
     SimpleDraweeView imagePross;
@@ -112,20 +118,35 @@
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                             // The reply must carry score, since the Integer is unboxed to int.
                             // Example: a stored score of 20 and a reply score of 5 leave 25.
-                            int score = JSON.parseObject((String) msg.obj).getInteger("score");
+                            // It is logged before the unboxing, so that a reply without score
+                            // can be recognised in the log. The raw reply is never logged.
+                            Integer replyScore = JSON.parseObject((String) msg.obj).getInteger("score");
+                            Log.i(TAG, "sign-in accepted, reply score=" + replyScore);
+                            int score = replyScore;
                             MyApp.getApp().userInfo.setIs_sign(1);
                             MyApp.getApp().userInfo.setScore(MyApp.getApp().userInfo.getScore() + score);
+                            Log.i(TAG, "user info marked as signed, total score="
+                                    + MyApp.getApp().userInfo.getScore());
                             DialogUtil.getInstence().openSignDialog(handler, 1, score);
-                        } else ToastShow.showShort(app.activity, FastJsonUtil.JsonToCheck_String((String) msg.obj));
+                        } else {
+                            String reason = FastJsonUtil.JsonToCheck_String((String) msg.obj);
+                            Log.w(TAG, "sign-in refused: " + reason);
+                            ToastShow.showShort(app.activity, reason);
+                        }
 
                         break;
                     case 1:
+                        Log.d(TAG, "finish message received, closing the screen");
                         finish();
                         break;
                     case HttpStringUtil.ERROR:
                         // Messages with what HttpStringUtil.ERROR carry a text in obj, which is
                         // shown as it is.
+                        Log.w(TAG, "sign-in request failed: " + msg.obj);
                         ToastShow.showShort(app.activity, (String) msg.obj);
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected message ignored, what=" + msg.what);
                         break;
                 }
             }
